In schedule mode, the inside-schedule check gives the wrong answer when one connection window ends at the very moment the next begins. With windows 9:00–17:00 and 17:00–20:00, the device counts as outside the schedule for the whole first window, although it should be connected. Callers that rely on this answer then treat a valid connection period as closed.

Time leading up to such a shared moment should count as inside. Windows separated by a gap must keep the answers they get now, and the comments describing the rule should cover touching windows.

The decision rests on two values: the next connect time and the next disconnect time, both computed for the same current moment. isInsideExtendedSchedule handles the usual situation of being in the middle of a window, where the next connect is still ahead. It requires that neither time has passed and then asks isTimeStartTimeBiggerThanStopTime which comes first. That last question is answered with stop < start, so a disconnect has to be strictly earlier than the next connect for the window to count as open.

The strict comparison is the cause. When one window closes at the moment another opens, the next disconnect and the next connect are the same instant, and stop < start is false. The extended check then fails. The normal check does not help either, because it wants the start time to be behind us already, and here the next start is ahead. So isInsideSchedule answers false for the entire stretch before the shared moment, not just for an instant around it.

Take windows 9:00–17:00 and 17:00–20:00 with the clock at 12:00. The next connect is 17:00 and the next disconnect is 17:00. Today 17:00 < 17:00 is false and the result is outside. With stop <= start the comparison is true, both times are still ahead, and the result is inside. At 18:00 on the same day the next disconnect is 20:00 and the next connect is tomorrow at 9:00, so the answer is inside both before and after the change.

Accepting the tie is right because of what being outside means. If no window were open now, the next thing to happen would be a connect, and the disconnect belonging to it would follow later, so start would be strictly smaller than stop. Equal times therefore mean that a window already open closes there. At 21:00 the next connect is tomorrow at 9:00 and the next disconnect tomorrow at 17:00; 17:00 <= 9:00 is false, so the time between windows still counts as outside.

I considered joining touching windows before the schedules are built. That would probably alter when the connect and disconnect listeners fire, which is a larger change in behaviour than a wrong comparison calls for. Changing the comparison keeps the fix where the wrong conclusion is drawn, and the two checks that both times lie ahead stay as they are. The helper's name would no longer be true once equality is accepted, so I rename it to isStopTimeNotAfterStartTime and let its debug message follow. It is private, so no caller depends on the name, though the debug text does change.

One input needs care: an item whose start and end are the same point. If it is the only item, both next times always coincide, and the answer goes from always outside to always inside. Reading that as an around-the-clock window seems sensible, but an empty window placed after a gap would also make the gap before it count as inside. Whether the settings can hold such an item still has to be checked. The same goes for getNextTime: if it returned one fixed value for both schedules when nothing is left, the tie would be misread, though that is probably not the case for recurring windows.

The effect reaches the service and the network state receiver, since both combine isScheduleModeEnabled with isInsideSchedule. During the first of two touching windows they now get true where they got false, which is the intended difference. The Javadoc on isInsideSchedule also needs work: its closing sentences describe the start and stop order in a way that is hard to match to the code, and they say nothing about equal times. I restate them and add a small picture of touching windows.

A test should pin down a moment inside the first of two touching windows and expect true. Next to it belong a moment in a real gap, expecting false, and a moment inside a lone window, expecting true, so that the looser comparison cannot spread to separated windows. Because isInsideSchedule reads the system clock itself, the test has to build its items around the current time, leaving enough margin that the run does not cross a boundary.

@@ -4,7 +4,8 @@
  * window. A post-startup message triggers reloadSchedule. It removes any earlier registrations,
  * rebuilds both schedules from the stored items when schedule mode is active, and adds each one
  * with a listener that posts to the message bus. isInsideSchedule reads both schedules, so it only
- * works after a reload in schedule mode; stop leaves both fields null.
+ * works after a reload in schedule mode; stop leaves both fields null. When one window ends at the
+ * moment the next one begins, the time leading up to that moment still counts as inside.
  */
 package net.quaritor.comm.connectionschedule;
 
@@ -61,8 +62,13 @@
      * |______________|
      * <<<<<<<<<<<<<<>>>>>>>>>>>>>>
      * <<<<-----           ----->>>>
-     * So if we have start time before stop time we do not schedule that feature(Start means we now connected. So in fact we already should be connected).
-     * if Start time is after stop time we schedule it (because according start stop we should wait before we connect)
+     * So if the next stop comes before the next start, a window is open and we already should be connected.
+     * If the next start comes before the next stop, we are between windows and should wait before we connect.
+     * Windows can also touch, so that one stops at the very moment the next one starts:
+     * <---------------><-------------->
+     * -+-------+-------+--------------+-> (time)
+     * start   now  stop = start      stop
+     * Then the next stop and the next start are equal, and we are still inside the first window.
      */
     public boolean isInsideSchedule() {
         // Both schedules must exist. They are null before the first reload, after stop, and
@@ -78,14 +84,16 @@
         return isTimePassedScheduleStartTime(currentTime) && isTimeHasNotPassedScheduleStopTime(currentTime);
     }
 
-    // Covers the case where the next connect lies ahead but a disconnect is due first, which means
-    // a window is already open. Example: at 12:00, with the next disconnect at 17:00 and the next
-    // connect tomorrow at 9:00, stop comes before start, so the time counts as inside. At 20:00
-    // the next connect at 9:00 comes before the next disconnect at 17:00, so it does not.
+    // Covers the case where the next connect lies ahead but a disconnect is due no later than it,
+    // which means a window is already open. Example: at 12:00, with the next disconnect at 17:00
+    // and the next connect tomorrow at 9:00, stop comes before start, so the time counts as inside.
+    // If a second window runs from 17:00 to 20:00, both next times are 17:00 at 12:00, and the time
+    // counts as inside too. At 21:00 the next connect at 9:00 comes before the next disconnect at
+    // 17:00, so it does not.
     private boolean isInsideExtendedSchedule(long currentTime) {
         return isTimeHasNotPassedScheduleStartTime(currentTime)
                 && isTimeHasNotPassedScheduleStopTime(currentTime)
-                && isTimeStartTimeBiggerThanStopTime(currentTime);
+                && isStopTimeNotAfterStartTime(currentTime);
     }
 
     private boolean isTimeHasNotPassedScheduleStartTime(long currentTime) {
@@ -94,11 +102,14 @@
         return currentTime < start;
     }
 
-    private boolean isTimeStartTimeBiggerThanStopTime(long currentTime) {
+    // Equal times mark the point where one window closes and the next one opens. The window that
+    // closes there is still open now, so a tie is treated like an earlier stop. Between windows the
+    // next start is always strictly before the next stop.
+    private boolean isStopTimeNotAfterStartTime(long currentTime) {
         long start = onConnectSchedule.getNextTime(currentTime);
         long stop = onDisconnectSchedule.getNextTime(currentTime);
-        logger.debug("[ConnectionScheduleManager][isTimeStartTimeBiggerThanStopTime] Feature Start Time: %s", stop < start);
-        return stop < start;
+        logger.debug("[ConnectionScheduleManager][isStopTimeNotAfterStartTime] is stop not after start: %s", stop <= start);
+        return stop <= start;
     }
 
     private boolean isTimePassedScheduleStartTime(Long currentTime) {
